The live chat dialog docks itself at the bottom of the screen by fetching the window's raw layout attributes, changing their width, height and gravity one field at a time, and handing the whole object back to the window. It takes two separate trips through getDialog().getWindow() to do it. That read-modify-write style is harder to read than it needs to be, and it hides a simple intent: full width, wrapped height, bottom gravity. Please express the window setup in the plain, intention-revealing way, without changing how or when the dialog ends up positioned.

Today onResume pulls a WindowManager.LayoutParams out of getDialog().getWindow().getAttributes(), writes MATCH_PARENT into width, WRAP_CONTENT into height and Gravity.BOTTOM into gravity, and then calls getDialog().getWindow().setAttributes with that same object before super.onResume. The result is right, but the shape of the code is the old mutate-and-push-back pattern. A reader has to notice that getAttributes hands back the window's live attributes, that the three field writes do nothing on their own, and that the setAttributes call at the end is what makes the window take them. The window is also looked up twice through getDialog(), which is noise.

The Window class already has methods for exactly these two concerns. setLayout takes a width and a height and applies them, and setGravity applies a gravity. Both update the window's attributes and notify the window of the change, which is what the setAttributes call does now. Holding the window in one local and calling those two methods says directly what the dialog wants. There is no attributes object to pass around, so nobody can forget the push-back step.

I considered moving the setup into onStart after super.onStart, where many dialog fragments size their window. I keep it in onResume before super.onResume, as it is now. The header comment and the inline comment both promise that the values are reapplied on every resume, and changing the lifecycle point would be a behaviour change that nobody asked for. I also rule out overriding onCreateDialog to configure a fresh Dialog. That would be a larger rewrite, and it would touch the style that onCreate sets through setStyle with Dialog_FullScreen.

The size constants can come from ViewGroup.LayoutParams, which the file already imports for onCreateView. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are only the inherited ViewGroup.LayoutParams values, -1 and -2, so nothing changes numerically. That leaves WindowManager with no use in the file, so its import gives way to an import of android.view.Window for the local variable.

For the usual case, the values come out the same either way. Under the present lines, after onResume the window's attributes hold width -1, height -2 and gravity 80, Gravity.BOTTOM's value, and one setAttributes call has been dispatched. Under the new lines, setLayout(-1, -2) leaves width -1 and height -2, and setGravity(80) leaves gravity 80, so the attributes end up in the same state. The only difference is that the window is notified twice instead of once. That happens once per resume and is harmless. If the style sets some other gravity, for instance centre, it is still replaced by bottom on every resume, as the comment says.

The edge cases stay as they are. getDialog().getWindow() is still dereferenced without a check, exactly as before. That is only reached when the fragment is shown as a dialog, which is how LiveRoomDialog uses it, calling newInstance and then show with the class's simple name as the tag. I leave show, the child fragment transaction in onViewCreated, and newInstance alone, because they are unrelated to how the window is laid out.

Beyond the onResume body and the import, the header comment needs a small wording fix. It currently speaks of "window attributes" being applied. After the change, it should say that the width, height and gravity are set on the window in onResume, so that it doesn't suggest an attributes object that no longer appears. The inline comment in onResume also changes from "these size and gravity values" to wording that still reads correctly without the local attributes variable.

An instrumented test would show the dialog, resume it, and then read getDialog().getWindow().getAttributes(). It should assert width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It should also check that these values come back after a pause and resume cycle, even if something in between changed the window's gravity.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that hosts a conversation fragment in its container and docks at the bottom of
- * the screen, at full width and wrapped height. The window attributes are applied in onResume,
+ * the screen, at full width and wrapped height. The window's size and gravity are set in onResume,
  * once getDialog() has a window. show ignores calls made while the fragment is already added.
  */
 package com.valmetor.yixiulive.view.room;
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import com.valmetor.yixiulive.R;
 import com.valmetor.yixiulive.fragment.ConversationFragment;
@@ -39,15 +39,11 @@
 
     @Override
     public void onResume() {
-        // Applied on every resume before super.onResume, so these size and gravity values always
-        // replace whatever the window held.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-
-        getDialog().getWindow().setAttributes(layoutParams);
+        // Applied on every resume before super.onResume, so this size and gravity always replace
+        // whatever the window held.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         super.onResume();
     }
 
